The area chooser list crashes or misleads when a node is not what it expects. A header or child node without building info throws a NullPointerException while the row is drawn, taking the screen down. A null node, or a level other than 4 or 5, keeps whatever a recycled row showed before, so the user can see another building's name or tick state. A tap on a box can also leave the box and the node disagreeing. Malformed rows should render blank, and a tap should never leave a box showing a state the node does not hold.

Today `getView` fetches the node for the position and, if it is not null, branches on its level. Level 4 shows `tv_parent` with `info.getInfo().getBuildName()` and level 5 shows the child layout with the same call. Nothing checks `getInfo()`, so a node built without info throws while the list lays out. Because the adapter backs the whole chooser, one bad record takes the screen down instead of costing one row.

The other failure is quieter. A null node skips the whole branch, and the inline comment says openly that any other level leaves the recycled row's views as they were. With view recycling, such a row keeps the previous node's header text or name and check state. A user can then be shown a building, or a tick, that belongs to nothing at that position. That is worse than a crash because nobody notices.

I flatten the branch so each case is explicit. It becomes `info != null && level == 4`, then `info != null && level == 5`, then a final else for everything else. The else hides both `tv_parent` and `lly_child`, clears both labels and unchecks the box, so a stale row can never show through. I thought about throwing an IllegalStateException that names the position and level. That would trade a quiet bug for a loud crash in a screen whose only job is picking buildings, so a blank row is the kinder outcome. The level 4 and 5 paths still behave as before for well-formed nodes.

For the missing info, I add one private helper that returns the building name, or an empty string when `getInfo()` is null. Both label paths call it. It returns CharSequence because its only consumer is `setText`, so whatever the info type returns for the name still fits. I keep it next to the adapter's other members rather than inline, since both branches need it.

The click listener has its own gap. It flips the model with `setCheck(!info.getCheck())` whatever the box shows. If the node was changed elsewhere without a refresh, the flip runs opposite to the box the user just tapped. For a null node the box toggles on screen while nothing is recorded. I change the listener to write the box's own new state, read from the clicked view, into the node. For a null node, or a level other than 5, it resets the box to unchecked and records nothing, since only level 5 rows are choosable. The box lives inside `lly_child`, which the else branch now hides, so that second path is defensive. I reuse the listener's own `v` parameter instead of capturing `holder`.

Two examples show the difference. A level 5 node whose `getInfo()` is null currently throws a NullPointerException in `getView`. Afterwards the row shows an empty name and a box set from `getCheck()`. A level 3 node drawn into a recycled row that last showed a level 4 header keeps that header's text today. Afterwards both sections are hidden and both labels are empty. A normal level 5 node with a box that was unchecked ends up checked in both model and view, before and after.

I also fix the comments this makes false. The inline comment about stale views goes away in favour of one on the new else branch. The comment above the listener says the click flips the node, so it now says it updates the node. The file header gains a sentence saying malformed rows render blank. `setList`, `getCount`, `getItem` and the public names stay as they are, so the activity that builds the adapter and calls `setList` is unaffected.

A test should inflate rows through `getView` with a recycled view. It should check that a null node, an unknown level and a level 5 node without info each produce hidden or empty content and no exception. It should also check that clicking a level 5 box leaves `getCheck()` equal to the box's `isChecked()`, even when the model was changed beforehand without a refresh.

@@ -3,7 +3,8 @@
  * each node's level. The caller passes the list through setList and must refresh the list view
  * afterwards, since setList only swaps the reference. Tapping a child's check box writes the
  * flipped state straight into that AreaNode, so the caller's list is the only record of what is
- * chosen.
+ * chosen. Rows whose node is missing, carries no info, or has a level other than 4 or 5 render
+ * blank instead of crashing or keeping a recycled row's content.
  */
 package com.nornerel.adapter;
 
@@ -80,36 +81,59 @@
         }
 
         AreaNode info = mList.get(pos);
-        if (info != null) {
-            // Level 4 shows only the header text and level 5 only the name and check box; any
-            // other level leaves the recycled row's views as they were.
-            if (info.getLevel() == 4) {
-                holder.tv_parent.setVisibility(View.VISIBLE);
-                holder.lly_child.setVisibility(View.GONE);
-                holder.tv_parent.setText(info.getInfo().getBuildName());
-            } else if (info.getLevel() == 5) {
-                holder.tv_parent.setVisibility(View.GONE);
-                holder.lly_child.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(info.getInfo().getBuildName());
+        // Level 4 shows only the header text and level 5 only the name and check box.
+        if (info != null && info.getLevel() == 4) {
+            holder.tv_parent.setVisibility(View.VISIBLE);
+            holder.lly_child.setVisibility(View.GONE);
+            holder.tv_parent.setText(getBuildName(info));
+        } else if (info != null && info.getLevel() == 5) {
+            holder.tv_parent.setVisibility(View.GONE);
+            holder.lly_child.setVisibility(View.VISIBLE);
+            holder.tv_name.setText(getBuildName(info));
 
-                // Resets the box from the model because a recycled row may still show the previous
-                // node's state.
-                holder.cb_check.setChecked(info.getCheck());
-            }
+            // Resets the box from the model because a recycled row may still show the previous
+            // node's state.
+            holder.cb_check.setChecked(info.getCheck());
+        } else {
+            // A missing node or an unsupported level has nothing sensible to show; hide both
+            // sections and clear the recycled content so the previous node cannot leak into it.
+            holder.tv_parent.setVisibility(View.GONE);
+            holder.lly_child.setVisibility(View.GONE);
+            holder.tv_parent.setText("");
+            holder.tv_name.setText("");
+            holder.cb_check.setChecked(false);
         }
 
-        // Rebound on every call so the click flips the node now shown, not the node the row first
-        // held.
+        // Rebound on every call so the click updates the node now shown, not the node the row
+        // first held.
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null) {
-                    info.setCheck(!info.getCheck());
+                CheckBox box = (CheckBox) v;
+                // Only a level 5 node can be chosen; for anything else undo the tap so the box
+                // never shows a state the model does not hold.
+                if (info == null || info.getLevel() != 5) {
+                    box.setChecked(false);
+                    return;
                 }
+                // Writes the box's new state rather than flipping the model, so both agree even if
+                // the node changed without the list being refreshed.
+                info.setCheck(box.isChecked());
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the node's building name, or an empty string when the node carries no info, so a
+     * malformed node renders as a blank label instead of crashing the list.
+     */
+    private CharSequence getBuildName(AreaNode node) {
+        if (node.getInfo() == null) {
+            return "";
+        }
+        return node.getInfo().getBuildName();
     }
 
     public interface OnChildClickListener {
